Stopping observation of the audio effect settings does not really stop it. The listener keys are cleared, but all four settings are still being followed, and starting again adds a second set of collectors on top of the first. After one stop and restart, a single change of the ear monitor volume is dispatched twice.

Once observation is stopped, no further changes should be relayed until it is started again. However often it is started, each change should be dispatched once. Every start should still send the current values first, with the same event names and payloads as today.

startObserving launches four coroutines in observerScope, one each for audioChangerType, audioReverbType, isEarMonitorOpened and earMonitorVolume. Each launch returns a Job, and all four are thrown away. stopObserving only calls keys.clear(), so nothing in it reaches those coroutines. A state flow never completes, which means the collectors go on for as long as observerScope lives. The method name promises more than the method does.

There are two consequences. After a stop, every change of a setting still wakes a collector, builds a map and calls dispatchEvent. The base class probably matches events against keys and drops them, but that only hides the work. The second consequence is worse: a later startObserving launches four more collectors beside the old ones. As soon as a listener key is registered again, both sets dispatch for it, and every further cycle adds another set.

Take a start, a stop and another start, followed by earMonitorVolume going from 60 to 80. Under the present lines two collectors receive 80, and each calls dispatchEvent with the map earMonitorVolume to 80, so the same event is dispatched twice. With the new lines the first collector is cancelled at the stop, only the second one is alive, and 80 is dispatched once. As a second case, let isEarMonitorOpened turn from false to true after a stop with no restart. Today dispatchEvent is still called with true, whereas afterwards it is not called at all.

The fix is to keep the Job of every collector in a list and cancel them all in stopObserving. I do not want to cancel observerScope itself, although that looks shorter. The scope comes from the base class, and a cancelled scope accepts no new work, so a later startObserving would silently launch nothing. Cancelling the individual jobs leaves the scope usable. A single parent coroutine with four children would also give me one handle, but then a failure in one collector would cancel the other three. With separate jobs, each collector remains a direct child of observerScope, as it is now.

A second startObserving without a stop in between needs a decision too. Returning early while collectors are running would prevent duplicates, but it would also change what a repeated start delivers. Today the new collectors immediately receive the current value of each state flow, so a repeated start pushes all four settings again. I therefore cancel the running collectors first and launch fresh ones. The caller still gets the current values, and afterwards only one set is active.

Storing the Job would mean touching four nearly identical launch blocks, each of which spells its setting name twice. I move the launch into a private helper, observeField, which takes the name, the flow and a function that turns the collected value into what goes out. The name then feeds both the copied baseKey and the map key, so the two cannot drift apart. Changer and reverb types still go out as their inner value field, while the ear monitor settings go out unchanged. The explanation of why each field needs its own coroutine moves to the helper, because that is where the coroutine is now launched.

Some timing details deserve care. Collection stays on Dispatchers.Main, so a stop issued from the main thread prevents any later delivery, including that of a collector which has been launched but has not yet run. A stop from another thread could still overlap with a dispatch already in progress, and the job list is a plain mutable list without locking. Start and stop probably both come from the same thread, but that should be checked in the bridge. The audio effect state is now read when startObserving is called instead of inside each coroutine.

EventManager keeps the dispatcher in a nullable property and constructs it with just the event emitter, and nothing here asks for another argument. One new condition does arise: startObserving now uses the job list directly, so it must not run from the base class constructor, before that property is initialised. That would be an unusual design, but it is worth confirming.

A test should use a test main dispatcher and a recording emitter, with a listener key registered again after each stop. It should pin down that a start delivers the current value of each setting, that a change after a stop produces no event, and that a change after start, stop and start produces exactly one. A further case should call startObserving twice in a row and expect the current values again, followed by one event per change. Checking the audioChangerType payload as well would confirm that the inner value is still what gets sent.

@@ -3,13 +3,16 @@
  * one-time snapshot for one requested key or as a stream of updates. dispatchCurrentState reads
  * the current value of a state flow, while startObserving collects each flow; both send a
  * single-entry map keyed by the listener key's name. Changer and reverb types go out as their
- * inner value field.
+ * inner value field. stopObserving ends the collection, and a later startObserving begins a fresh
+ * one that sends the current values first.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
 import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class AudioEffectDispatcher(
@@ -21,6 +24,9 @@
      * pushed key shares the "state" kind and the store name.
      */
     private val baseKey = HybridListenerKey("state", "AudioEffectStore", "", null, null)
+
+    /** Running collectors, one per observed field; empty while nothing is observed. */
+    private val collectorJobs = mutableListOf<Job>()
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = AudioEffectStore.shared().audioEffectState
@@ -47,36 +53,34 @@
     }
 
     override fun startObserving() {
+        // A repeated start replaces the running collectors, so no change is dispatched twice.
+        cancelCollectors()
+        val state = AudioEffectStore.shared().audioEffectState
+        observeField("audioChangerType", state.audioChangerType) { it.value }
+        observeField("audioReverbType", state.audioReverbType) { it.value }
+        observeField("isEarMonitorOpened", state.isEarMonitorOpened) { it }
+        observeField("earMonitorVolume", state.earMonitorVolume) { it }
+    }
+
+    override fun stopObserving() {
+        cancelCollectors()
+        // Drops the listener keys held by the base Dispatcher.
+        keys.clear()
+    }
+
+    private fun <T> observeField(name: String, flow: Flow<T>, toValue: (T) -> Any) {
         // Each field needs its own coroutine because collect keeps suspending while its flow runs,
         // so one coroutine could not follow several flows.
-        observerScope.launch(Dispatchers.Main) {
-            AudioEffectStore.shared().audioEffectState.audioChangerType.collect {
-                dispatchEvent(baseKey.copy(name = "audioChangerType"),
-                    mapOf("audioChangerType" to it.value))
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            AudioEffectStore.shared().audioEffectState.audioReverbType.collect {
-                dispatchEvent(baseKey.copy(name = "audioReverbType"),
-                    mapOf("audioReverbType" to it.value))
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            AudioEffectStore.shared().audioEffectState.isEarMonitorOpened.collect {
-                dispatchEvent(baseKey.copy(name = "isEarMonitorOpened"),
-                    mapOf("isEarMonitorOpened" to it))
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            AudioEffectStore.shared().audioEffectState.earMonitorVolume.collect {
-                dispatchEvent(baseKey.copy(name = "earMonitorVolume"),
-                    mapOf("earMonitorVolume" to it))
+        collectorJobs += observerScope.launch(Dispatchers.Main) {
+            flow.collect {
+                dispatchEvent(baseKey.copy(name = name), mapOf(name to toValue(it)))
             }
         }
     }
 
-    override fun stopObserving() {
-        // Drops the listener keys held by the base Dispatcher.
-        keys.clear()
+    /** Cancels the collectors but not observerScope, which a later start still needs. */
+    private fun cancelCollectors() {
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.clear()
     }
 }
